The correction screen's check and service methods each carry several jobs in one long body. In check, the handling for a return from the data-extract selection screen sits inline, and its converter and validator are built even for requests that never use them. In service, filling the event and the twenty-value header conversion bury the order of the steps. Please restructure the class so each phase reads as a short sequence and each job can be read and changed separately. Screen results, session contents, step order, errors and the static session-file helpers must stay as they are.

The class works in two phases, and both have grown into bodies where the sequence is hard to see. In check, the interesting question is whether the user is coming back from the data-extract selection screen. The answer is a single comparison of strBACK_FLG with "06", but what follows is a conversion, a validation, a session read and three assignments, all inside the branch. Anyone who wants to know what the other path does has to read past all of that first.

The same branch has a second awkwardness. Its converter and validator are declared at the top of the method, set to null, and then constructed next to the main converter, before the request has even been converted. At that point nobody knows whether they are needed. For any flag other than "06" the two objects are created and never touched. That is not expensive as far as I can tell, but it makes the ordinary path look as if it depended on data-extract handling, which it does not.

In service the problem is a different one. The event is created, six fields are set, a seventh is set conditionally, and the recovery information is attached, all before the dispatch line appears. Further down, the header conversion takes twenty positional arguments, some from the result and some from controllerObject. Those two blocks hold most of the detail in the method, and they hide the simple story around them: build the event, dispatch it, convert the result.

I want to move jobs out without moving boundaries. Each phase keeps its own start, its own end and its own error handling, and the jobs become private methods placed right after the phase that calls them. Four of them suffice: one converts and validates the extract input, one copies the pattern information out of the session, one fills the event, and one performs the header conversion. Private is the right visibility, since nothing outside has a reason to run a phase partially.

I considered separate classes for the two paths in check, or an object holding the header values. Both reach further than this file. The header converter takes its values positionally, so a holder object would either change that converter or add a second copy of the same twenty names. The paths in check also share the controller's fields, which service reads later, so a separate class would need them handed over and back. Private methods use those fields directly.

The handoff through fields has to stay exactly as it is. The extract input is stored in dataExtractInputControllerObject and the session value in controllerObjectDataExtract, and both remain fields, not return values. The event still receives dataExtractInputControllerObject whichever path was taken, so on an ordinary request it gets whatever the field holds, normally null. I do not add a condition there, because the event side probably tells the cases apart by that very value.

Take a request whose back flag is "06", with a session object holding pattern number "P002", last update "20240101120000" and back flag "03". Under the present lines controllerObject ends up with strPTTN_NO "P002", strLAST_UPDATE_YMDHMS "20240101120000" and strENTRY_BACK_FLG "03", while its own strBACK_FLG remains "06". Under the new lines the same three assignments run in the same order after the same validation, so all four values are identical, and the header conversion receives "06" and "03" as before.

Now take a request whose back flag is "03". Today the comparison is false, the recovery path runs, and an extract converter and an extract validator have been constructed for nothing. With the restructuring the comparison is still false and the same recovery path runs, but those two objects never come into being. That is the only difference in what is executed. Their constructors are given just the controller, and I expect them to do no more than keep it, which is worth a quick check.

A missing flag deserves care because it is tempting to tidy. The comparison calls equals on the flag itself, so null raises a NullPointerException, and the comment beside it says the generic catch turns that into a system exception. Writing the comparison the other way round would quietly send such requests down the recovery path. The request to leave errors alone rules that out, so I give the "06" value a name but keep the flag on the left, and the comment stays true.

The order inside the "06" path matters as well. The extract input is validated before the session value is read, so invalid input is rejected before anything is copied into controllerObject. I keep two calls in that order. If the session item is missing, the first assignment still fails on a null reference after validation has passed, as it does now. Giving that failure a friendlier message would be a separate decision.

Exceptions are the main technical concern in pulling code out of these bodies. The converters, the validator and the event creation may raise several framework types, and the phases sort them in their own catch clauses. I let the private methods declare Exception and handle nothing themselves. Whatever is raised travels unchanged to the phase, where the existing clauses still see its real type. Catching or wrapping inside the new methods would risk turning a validation failure into a system error.

For the header step I pass the already built header converter in, together with the result. Building it inside the new method would look neater, but today it exists before the Excel conversion stores anything, and I would rather not shift construction behind a step with a session effect. The twenty arguments keep their order exactly. A swap among them could compile silently wherever neighbouring types agree, for example between the two attach counts, so this is the place to read most closely.

Two string literals get names along the way: the "06" flag value and the session item name "EntryDataSearchDataExtract". The values do not change, since the screens and the session content rest on them. The name of the input-form file item is already a constant and stays untouched. Other controllers of this feature call the static methods to save, read and clear that file, and those keep their signatures and behaviour, so no caller has to follow. The comment at the top of the file should also say where the steps now live, so the phases are read as an outline.

A test should pin behaviour, not structure. For "06" it should check the three copied values, the untouched "06" in strBACK_FLG, and that failed validation leaves the pattern number uncopied. For another flag it should check that the extract input field stays null and the pattern number comes from the request. For service it should check the event's fields, including that strPresentRequestCd is set only when the request code is not null by DataUtil.isNull, and it should compare the header values by position using distinct values for each one.

@@ -6,6 +6,8 @@
  * value; otherwise it saves recovery info. service copies those fields into an event, dispatches
  * it, and hands the result to four view converters. It then stores the input-form file under one
  * fixed session key, which the three static helpers set, read and clear for any SepServiceIF.
+ * check and service hold the order of the steps and the error handling; the longer steps are
+ * private methods placed directly after the phase that calls them.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -47,6 +49,13 @@
 	private static final String CONTENTS_NAME_INPUT_FORM_FILE =
 								"EntryDataSearchCorrectionFile";
 
+	/** [セッション項目:データ抽出コントローラデータ]コンテンツ項目名 */
+	private static final String CONTENTS_NAME_DATA_EXTRACT =
+								"EntryDataSearchDataExtract";
+
+	/** 戻りフラグ(データ抽出選択画面から戻る場合) */
+	private static final String BACK_FLG_DATA_EXTRACT = "06";
+
 	/**
 	 * 入力チェックを行います。
 	 * @exception SystemException システムエラー発生時
@@ -56,12 +65,8 @@
 	public void check() throws SystemException, RequestException
 	{
 		EntryDataSearchCorrectionControllerConverter      controllerConverter;
-		DataExtractOptionAppointInputControllerConverter  dataExtractConverter;
-		DataExtractOptionAppointInputValidator            dataExtractValidator;
 
 		controllerConverter = null;
-		dataExtractConverter = null;
-		dataExtractValidator = null;
 
 		try {
 			// startCheck is paired with endCheck in the finally block, so the bracketing closes
@@ -71,10 +76,6 @@
 			//変換
 			controllerConverter =
 							new EntryDataSearchCorrectionControllerConverter(this);
-			dataExtractConverter = 
-							new DataExtractOptionAppointInputControllerConverter(this);
-			dataExtractValidator = 
-							new DataExtractOptionAppointInputValidator(this);
 
 			// The back flag in this object decides which branch runs below, and its pattern and
 			// form codes feed the event in service.
@@ -85,30 +86,11 @@
 			// "06" marks a return from the data-extract selection screen. equals is called on the
 			// flag, so a null flag raises a NullPointerException, which the generic catch wraps as
 			// a system exception.
-			if (controllerObject.strBACK_FLG.equals("06")) {
+			if (controllerObject.strBACK_FLG.equals(BACK_FLG_DATA_EXTRACT)) {
 				//データ抽出選択画面から戻ってきた場合(controllerObjectは戻り先の画面のもの)
-				dataExtractInputControllerObject = dataExtractConverter.convert(
-																	getRequest(),
-																	"EntryDataSearchDataExtractInput");
-
-				//検査
-				dataExtractValidator.validate(
-													dataExtractInputControllerObject,
-													"sep_entrydatasearch",
-													"back_data_extract_sid");
-
-				//セッションの値を取得(追加・取消種別の情報)
-				controllerObjectDataExtract =
-							(EntryDataSearchCorrectionControllerObject)getScmSession().getSessionInputValue(
-																	"EntryDataSearchDataExtract");
-
-				//追加・取消種別の情報を代入
-				controllerObject.strPTTN_NO                 = controllerObjectDataExtract.strPTTN_NO;
-				// Only the pattern number and last-update time are copied from the session object.
-				// Its back flag goes into strENTRY_BACK_FLG, so controllerObject.strBACK_FLG keeps
-				// "06" for the header converter.
-				controllerObject.strLAST_UPDATE_YMDHMS      = controllerObjectDataExtract.strLAST_UPDATE_YMDHMS;
-				controllerObject.strENTRY_BACK_FLG          = controllerObjectDataExtract.strBACK_FLG;
+				// The input is validated before anything is copied from the session.
+				convertDataExtractInput();
+				takeOverPatternInfo();
 			} else {
 				//エラーから復旧できるように復旧情報を保存
 				//(機能選択画面から戻ってきた場合はcontrollerObjectはそこで選択された機能のもの)
@@ -132,6 +114,55 @@
 	}
 
 	/**
+	 * データ抽出選択画面の入力値を変換し、検査します。
+	 * (データ抽出選択画面から戻る場合のみ)
+	 * @exception Exception 変換エラーまたは検査エラー発生時
+	 */
+	private void convertDataExtractInput() throws Exception
+	{
+		DataExtractOptionAppointInputControllerConverter  dataExtractConverter;
+		DataExtractOptionAppointInputValidator            dataExtractValidator;
+
+		dataExtractConverter =
+						new DataExtractOptionAppointInputControllerConverter(this);
+		dataExtractValidator =
+						new DataExtractOptionAppointInputValidator(this);
+
+		//変換
+		// Kept in a field because createCorrectionEvent hands it to the event.
+		dataExtractInputControllerObject = dataExtractConverter.convert(
+																getRequest(),
+																"EntryDataSearchDataExtractInput");
+
+		//検査
+		dataExtractValidator.validate(
+												dataExtractInputControllerObject,
+												"sep_entrydatasearch",
+												"back_data_extract_sid");
+	}
+
+	/**
+	 * セッションの追加・取消種別の情報をコントローラデータに代入します。
+	 * (データ抽出選択画面から戻る場合のみ)
+	 * @exception Exception セッション値の取得エラー発生時
+	 */
+	private void takeOverPatternInfo() throws Exception
+	{
+		//セッションの値を取得(追加・取消種別の情報)
+		controllerObjectDataExtract =
+					(EntryDataSearchCorrectionControllerObject)getScmSession().getSessionInputValue(
+															CONTENTS_NAME_DATA_EXTRACT);
+
+		//追加・取消種別の情報を代入
+		// Only the pattern number and last-update time are copied to the fields of the same name.
+		// The session object's back flag goes into strENTRY_BACK_FLG, so
+		// controllerObject.strBACK_FLG keeps "06" for the header converter.
+		controllerObject.strPTTN_NO                 = controllerObjectDataExtract.strPTTN_NO;
+		controllerObject.strLAST_UPDATE_YMDHMS      = controllerObjectDataExtract.strLAST_UPDATE_YMDHMS;
+		controllerObject.strENTRY_BACK_FLG          = controllerObjectDataExtract.strBACK_FLG;
+	}
+
+	/**
 	 * サービスを実行します。
 	 * @return サービス結果
 	 * @exception SystemException システムエラー発生時
@@ -163,26 +194,7 @@
 							"sprist.sep.log_disposal." + this.getClass().getName());
 
 			//実行
-			event = (EntryDataSearchCorrectionEvent)createSepEvent(
-													"sep_entrydatasearch",
-													"EntryDataSearchCorrection",
-													this);
-			// Every event field is taken from what check stored. dataExtractInputControllerObject
-			// is assigned only in the "06" branch of check.
-			event.strPttnNo = controllerObject.strPTTN_NO;
-			event.strInputFormCd = controllerObject.strINPUT_FORM_CD;
-			event.strInputFormVersionCd = controllerObject.strINPUT_FORM_VERSION_CD;
-			event.strLastUpdateYmdhms = controllerObject.strLAST_UPDATE_YMDHMS;
-			event.dataExtractInputControllerObject = dataExtractInputControllerObject;
-			event.blnMakeFileFlg = true;
-
-			//詳細の呼出条件が存在する場合は設定する
-			if (DataUtil.isNull(controllerObject.strPRESENT_REQUEST_CD) == false) {
-				event.strPresentRequestCd = controllerObject.strPRESENT_REQUEST_CD;
-			}
-
-			//エラーから復旧できるように復旧情報をセット
-			event.setErrorBackInfo(disposalBackInfo);
+			event = createCorrectionEvent();
 
 			result = (EntryDataSearchCorrectionEventResult)dispatchEvent(event);
 
@@ -207,27 +219,7 @@
 														getRequest(), result.objInputFormFile);
 
 			//ヘッダ部
-			headViewConverter.convert(
-												getRequest(),
-												result.strInputFormCd,
-												result.strInputFormVersionCd,
-												controllerObject.strPTTN_NO,
-												result.objInputFormFile.getFileName(),
-												result.aryAttachFileName,
-												result.strLastUpdateYmdhms,
-												result.bdecAttachFileCount,
-												result.bdecAttachFileCountSetup,
-												result.lngInputFormDataExtractOptionAppointCount,
-												result.lngInputFormDataExtractCount,
-												controllerObject.strBACK_FLG,
-												controllerObject.strENTRY_BACK_FLG,
-												result.strInputFormEntryUserCd,
-												result.strCompanyCd,
-												result.strOrgnCd,
-												result.strTEMP_SAVE_FILE_EXIST,
-												result.lngInputFormDataExtractCommonCount,
-												result.blnInputFormDataExtractReUseFlg,
-												controllerObject.strPRESENT_REQUEST_CD);
+			convertHeadView(headViewConverter, result);
 
 			//追加・取消種別選択SQL
 			formSelectEntrySqlViewViewConverter.convert(arrayEntrySQL);
@@ -260,6 +252,74 @@
 	}
 
 	/**
+	 * checkで保存したコントローラデータからイベントを作成します。
+	 * @return 値を設定したイベント
+	 * @exception Exception イベント作成エラー発生時
+	 */
+	private EntryDataSearchCorrectionEvent createCorrectionEvent() throws Exception
+	{
+		EntryDataSearchCorrectionEvent event;
+
+		event = (EntryDataSearchCorrectionEvent)createSepEvent(
+												"sep_entrydatasearch",
+												"EntryDataSearchCorrection",
+												this);
+		// The codes and the extract input are what check stored. dataExtractInputControllerObject
+		// is assigned only when check takes the "06" path.
+		event.strPttnNo = controllerObject.strPTTN_NO;
+		event.strInputFormCd = controllerObject.strINPUT_FORM_CD;
+		event.strInputFormVersionCd = controllerObject.strINPUT_FORM_VERSION_CD;
+		event.strLastUpdateYmdhms = controllerObject.strLAST_UPDATE_YMDHMS;
+		event.dataExtractInputControllerObject = dataExtractInputControllerObject;
+		event.blnMakeFileFlg = true;
+
+		//詳細の呼出条件が存在する場合は設定する
+		if (DataUtil.isNull(controllerObject.strPRESENT_REQUEST_CD) == false) {
+			event.strPresentRequestCd = controllerObject.strPRESENT_REQUEST_CD;
+		}
+
+		//エラーから復旧できるように復旧情報をセット
+		event.setErrorBackInfo(disposalBackInfo);
+
+		return event;
+	}
+
+	/**
+	 * ヘッダ部の表示データを変換します。
+	 * @param headViewConverter ヘッダ部のビューコンバータ
+	 * @param result イベント結果
+	 * @exception Exception 変換エラー発生時
+	 */
+	private void convertHeadView(EntryDataSearchCorrectionHeadViewConverter headViewConverter,
+								 EntryDataSearchCorrectionEventResult result)
+								throws Exception
+	{
+		// The arguments are positional: the pattern number, the two back flags and the present
+		// request code come from controllerObject, everything else from the event result.
+		headViewConverter.convert(
+											getRequest(),
+											result.strInputFormCd,
+											result.strInputFormVersionCd,
+											controllerObject.strPTTN_NO,
+											result.objInputFormFile.getFileName(),
+											result.aryAttachFileName,
+											result.strLastUpdateYmdhms,
+											result.bdecAttachFileCount,
+											result.bdecAttachFileCountSetup,
+											result.lngInputFormDataExtractOptionAppointCount,
+											result.lngInputFormDataExtractCount,
+											controllerObject.strBACK_FLG,
+											controllerObject.strENTRY_BACK_FLG,
+											result.strInputFormEntryUserCd,
+											result.strCompanyCd,
+											result.strOrgnCd,
+											result.strTEMP_SAVE_FILE_EXIST,
+											result.lngInputFormDataExtractCommonCount,
+											result.blnInputFormDataExtractReUseFlg,
+											controllerObject.strPRESENT_REQUEST_CD);
+	}
+
+	/**
 	 * [セッション項目:入力様式ファイル]に設定値を保存します。
 	 * @param controllerObject コントローラオブジェクト
 	 *                         [セッション項目:入力様式ファイル]の共通部品が
